The comment header on the post detail screen holds a nullable total count, but offers no way to move that count when comments are inserted or deleted. Each caller has to copy the header and do the arithmetic itself, deciding alone what a null count means and whether the total may drop below zero. Callers should be able to ask for a header whose total reflects a number of added or removed comments, one by default. The original header must stay untouched, null must stay null, the total must never be negative, and negative amounts must be rejected. The parcel layout must not change.

CommunityCommentHeader is a data class with a single property, totalCount, declared as a mutable Long? with a default of 0L. Beyond that it supplies a fixed itemType and its parcel code. Nothing on the class says how the count should move when the comment list changes, although a count in a header above a list has to move whenever the list does.

The need is real on the calling side. InsertCommentAction takes the header out of its list and calls copy() on it, and AppendSubCommentCollector also fetches the header by index. Both probably go on to work out a new total for comments that have just arrived, though I still have to check what each of them does with the header afterwards. Whatever they do, the class gives them only a raw nullable number to start from.

That number is awkward to use correctly. Because totalCount is a nullable var, header.totalCount + 1 does not compile, and a preceding null check does not help, since Kotlin will not smart cast a mutable member property. The quickest way out is (totalCount ?: 0L) + 1. For a header holding 5 that gives 6, which is right. For a header holding null it gives 1, which claims exactly one comment although the total was never known. The parcel code deliberately keeps null apart from zero, so the arithmetic should not merge the two.

Deletion has a different trap. If the header holds 2 and a comment disappears together with two replies, a plain subtraction of 3 gives -1, and a negative total makes no sense on screen. This can happen whenever the stored total lags behind the list, so the class should set a floor and not leave each caller to remember it.

I will therefore add two functions to the header, withCommentsAdded and withCommentsRemoved. Each takes an Int count that defaults to 1, because a single comment is the ordinary case, while a larger value covers a batch or a comment removed along with its replies. With the new code, a header of 5 with one comment added gives 6, a header of 2 with three removed gives 0, and a header of null gives null in both directions.

I considered changing totalCount in place, which the var would allow. I prefer returning a copy, because a list that compares old and new items cannot detect a change if both lists hold the same mutated object. InsertCommentAction already copies the header, so returning a copy also fits existing use. The var itself stays as it is, since other code may assign to it, and the plain copy() call keeps working exactly as before.

A single function with a signed delta would also be possible, but a call such as one passing -1 says less at the call site than a function named for removal. Two names do raise the question of a negative argument, which would silently turn an addition into a removal. I reject that with require, so the caller gets an IllegalArgumentException that contains the offending value. Zero is allowed and returns a copy with the same total for any non-negative count, which spares callers a special case when a batch turns out to be empty.

The shared rule goes into one private helper in the companion object, shiftCount, so that the null case and the floor are written once. It takes the total as a parameter, which also solves the smart cast problem, because a parameter cannot change between the check and the use. The amount is converted to Long before it is negated, so even Int.MAX_VALUE is handled safely. The floor is a named constant, MIN_COUNT, next to the helper.

The parcel layout stays as it is: a presence flag, followed by the Long only when a count exists. The new functions add no state, so there is nothing more to write or read. The distinction between null and zero now carries more weight, however, because a null that came back as zero would start counting from zero after a restore. I will say so in the comment on the flag, and describe the meaning of null on the class itself, so that nobody simplifies it away. The description at the top should mention the new ability too.

Tests should pin down the additions and removals above, including the default of one, the floor at 0 and null in both directions. They should also check that the original header still holds its old total after each call, that a count of 0 leaves 5 at 5, and that a count of -1 throws from both functions. One more useful case writes an adjusted header to a parcel, reads it back and compares the two, once with a number and once with null.

@@ -3,7 +3,9 @@
  * optional combined comment group, and a comment header carrying a nullable total count. Each
  * class writes an int presence flag before every optional value, and its CREATOR reads the values
  * back in exactly that order. A reordered write or read would shift every later value in the
- * parcel. The header also acts as a MultiItemEntity with a fixed item type.
+ * parcel. The header also acts as a MultiItemEntity with a fixed item type, and it can hand out
+ * copies of itself whose count is moved up or down as comments are added or removed. The parcel
+ * layout is not affected by that.
  */
 package cn.obbenix.community.contract
 
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * 评论头部
+     *
+     * When comments are added or removed, use [withCommentsAdded] or [withCommentsRemoved] to get
+     * a header with the matching total, so that null and the lower bound are always treated alike.
+     *
+     * @property totalCount Long 评论总数（null 表示未知）
+     */
     data class CommunityCommentHeader(var totalCount: Long? = 0L) :
         MultiItemEntity,
         Parcelable {
@@ -83,9 +93,34 @@
             return 1
         }
 
+        /**
+         * Returns a copy of this header whose total is raised by [count]. This header itself is
+         * not changed. An unknown total stays unknown.
+         *
+         * @param count number of added comments, replies included
+         * @throws IllegalArgumentException if [count] is negative
+         */
+        fun withCommentsAdded(count: Int = 1): CommunityCommentHeader {
+            require(count >= 0) { "count must not be negative: $count" }
+            return copy(totalCount = shiftCount(totalCount, count.toLong()))
+        }
+
+        /**
+         * Returns a copy of this header whose total is lowered by [count], but never below zero.
+         * This header itself is not changed. An unknown total stays unknown.
+         *
+         * @param count number of removed comments, replies included
+         * @throws IllegalArgumentException if [count] is negative
+         */
+        fun withCommentsRemoved(count: Int = 1): CommunityCommentHeader {
+            require(count >= 0) { "count must not be negative: $count" }
+            return copy(totalCount = shiftCount(totalCount, -count.toLong()))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The flag keeps a null count separate from zero. Null writes a single 0, while a
-            // count of 5 writes 1 and then 5L.
+            // count of 5 writes 1 and then 5L. The difference still matters after a restore,
+            // because shiftCount moves a zero but leaves null alone.
             parcel.writeInt(if (totalCount == null) 0 else 1)
             totalCount?.let {
                 parcel.writeLong(it)
@@ -97,6 +132,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CommunityCommentHeader> {
+            private const val MIN_COUNT = 0L
+
+            /**
+             * Moves [total] by [delta] and stops at [MIN_COUNT]. The loaded total can lag behind
+             * the list, so a removal may be larger than the total. Null means the total is not
+             * known, and a change to an unknown total is still unknown.
+             */
+            private fun shiftCount(total: Long?, delta: Long): Long? {
+                if (total == null) {
+                    return null
+                }
+                return (total + delta).coerceAtLeast(MIN_COUNT)
+            }
+
             override fun createFromParcel(parcel: Parcel): CommunityCommentHeader {
                 return CommunityCommentHeader(
                     if (parcel.readInt() == 0) {
